A guid lookup returns every group the matching users belong to, whichever app created it. An app that only cares about its own groups, or those of a few related apps, has to walk the nested result, drop the rest and correct each user's group count itself.

Let a caller optionally name the app ids it wants before starting the lookup. Each user's entry should then hold only those apps' groups, with a count that agrees. Users left without groups stay listed, looking like users who have none. Lookups that name no apps must behave as today.

The success branch turns each server entry into a GroupsGuidResponse and copies every element of the entry's groups list into it. There is no condition inside that loop, so a user who belongs to groups of five different apps comes back with all five kinds mixed together. The app id is there on each element, but nothing on this path uses it to choose.

The need is therefore a choice the caller can make up front. Someone who wants one app's groups today must walk users, then groups, compare app ids, build new lists, and then notice that the count on each user entry still reflects the server's figure for everything. That last step is easy to forget, and it is a good reason to do the narrowing where the lists and counts are assembled.

The first question is whether the server could do it. The request object is filled with a guid and a type and then handed to getGroupsByGUID. I have no ground for assuming the service accepts an app id for this call, and inventing a request field would alter what goes over the wire. So I leave the request as it is and apply the restriction to the reply. The cost is that the full reply is still transferred, which is no worse than now.

The second question is where the option lives. GetGroupsByGuidRequest is the public request type and would be a natural home in the long run, but it is a separate class and the transaction can offer the option without touching it. I also don't want to alter the start signature: EnhancedGroup creates the transaction and calls start with itself, the request and the listener in one expression, and that has to keep compiling and behaving as it does. A method that records the app ids and returns the transaction slots between the constructor and start, so that expression can grow by one call when someone wants the restriction.

I take a collection and not a single id, because a family of related apps is as likely a use as one app, and a set with one element covers the simple case. The ids are copied into a HashSet when they are given. The reply arrives later through the listener, so holding on to the caller's own collection would let a change made in the meantime leak into the result. The copy does not protect against calling the method again while a lookup is under way, so its comment says to call it before start.

Null and empty need distinct meanings. Null, which is also the field's initial value, means no restriction, so a transaction that never hears about app ids takes the same path as before. An empty collection means that no app is wanted and keeps no group. Treating empty as "everything" would be tempting, but a caller that computes its list and ends up with nothing would then get every app's groups, the opposite of what it asked for.

The comparison goes through a small helper, isWantedApp, which takes an Object and compares its string form. The app_id field is declared in another class, and this way the check holds whether it is text or a number there. A group with no app id is never a match under a restriction. I test for null explicitly before calling toString, so that a missing id cannot fail or be mistaken for some textual value.

The count needs thought. It is set from groups_count before the groups are copied, and that figure covers all the user's groups. Under a restriction I overwrite it with the size of the kept list, because a count of three beside a list of two would mislead anyone sizing a view from it. Without a restriction I leave the server's number alone, even if it disagrees with the length of the list, since that is what callers receive now.

Take a user whose groups_count is 3 and whose groups carry app ids "a1", "b2" and "a1". The present lines give count 3 and three groups. With no restriction the new lines give the same. With a restriction to "a1", the middle group is skipped, the entry holds the first and third groups in their original order, and the count becomes 2.

Now restrict the same user to "c3". Every group is skipped, the list ends up empty and the count becomes 0. At present a user with groups_count of 0 never reaches setGroups, because the whole block is guarded by groups_count > 0. I make the filtered entry match that: when nothing is kept, setGroups is not called. Code that already copes with a user without groups then copes with this one too, with no third state to learn. In the unrestricted case setGroups is still called unconditionally within the block, even for an empty list.

I considered dropping users who have no matching group, and decided against it. The entry still says that the guid matched this user, which is information in its own right, and groupList.add runs for every entry today. Dropping some would also raise the question of what any overall member figure should mean. A caller that wants to hide such users can test the count for zero, which is a single check and not a nested walk.

The skip sits at the top of the loop, before a GroupUserResponse is created, so unwanted groups cost neither an object nor the conversion work after it. The existing comment there says the number of copied groups follows the list and not groups_count. That is only true without a restriction now, so I reword it. The class description also gains a sentence about the option, and the comment by the request says that app ids are not part of what is sent.

Tests should feed the listener a 200 reply and check four things: no restriction leaves counts and lists as they are, including a groups_count that differs from the list length; a restriction to "a1" gives the two groups and count 2 from the example; a restriction that matches nothing keeps the user with count 0 and no groups set; and an empty collection behaves like that last case while null behaves like the first. A group without an app id belongs in the restricted case, and so does changing the caller's collection after handing it over, which must have no effect.

@@ -5,6 +5,9 @@
  * SSF client's access token and sends it with the type. The reply lands in mSsfListener. There a
  * 200 reply's GroupGuidInfoResponse becomes one GroupsGuidResponse per entry, each holding
  * GroupUserResponse objects for its groups; any other status becomes an ErrorResponse.
+ * A caller that wants only the groups of certain apps names them with forAppIds(appIds) before
+ * start(group, request, listener). The reply is then narrowed to those apps while it is copied,
+ * and each entry's count is the number of groups kept.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -29,13 +32,22 @@
 import com.samsung.android.sdk.ssf.group.io.GroupUserInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGroupsByGuidTransaction extends Transaction {
 
 
     private GetGroupsByGuidListener mListener;
     private GetGroupsByGuidRequest mRequest;
+
+    /**
+     * App ids whose groups are kept in the response. Null means that the groups of every app are
+     * kept; an empty set means that none are.
+     */
+    private Set<String> mAppIds;
 
     public GetGroupsByGuidTransaction(Context context) {
         super(context);
@@ -49,7 +61,8 @@
         request.setGuid(EncryptUtil.encrypt(mRequest.getGuid(), CommonApplication.getSsfClient(null).getAccessToken()));
         request.setType(mRequest.getType());
         // Unlike the group calls that take ids as plain arguments, this call carries the guid and
-        // type inside the request object.
+        // type inside the request object. The app ids given to forAppIds are not sent: the reply
+        // still covers every app, and mSsfListener leaves out the unwanted groups.
         GroupManager.getGroupsByGUID(CommonApplication.getSsfClient(null), mRequest.getReqId(), request, mSsfListener, mRequest.getUserData(), null);
     }
 
@@ -91,15 +104,22 @@
                     for (GroupUserInfoResponse groupUserInfoResponse : groupsResponse.all_groups) {
                         GroupsGuidResponse guidGroup = new GroupsGuidResponse();
                         guidGroup.setId(groupUserInfoResponse.id);
+                        // The server counts the groups of every app; under an app restriction
+                        // this count is replaced below, once the kept groups are known.
                         guidGroup.setCount(groupUserInfoResponse.groups_count);
 
                         /** Group Info */
                         if (groupUserInfoResponse.groups_count > 0) {
                             List<GroupUserResponse> groups = new ArrayList<GroupUserResponse>();
 
-                            // The loop walks the groups list itself, so the number of copied
-                            // groups follows that list, not groups_count.
+                            // The loop walks the groups list itself, so without an app
+                            // restriction the number of copied groups follows that list, not
+                            // groups_count. With one, groups of other apps are left out.
                             for (GroupUserInfoDetails groupUserInfoDetail : groupUserInfoResponse.groups) {
+                                if (!isWantedApp(groupUserInfoDetail.app_id)) {
+                                    continue;
+                                }
+
                                 GroupUserResponse group = new GroupUserResponse();
                                 group.setId(groupUserInfoDetail.id);
                                 group.setGroupName(groupUserInfoDetail.group_name);
@@ -118,7 +138,17 @@
 
                                 groups.add(group);
                             }
-                            guidGroup.setGroups(groups);
+                            if (mAppIds == null) {
+                                guidGroup.setGroups(groups);
+                            } else {
+                                // The count has to agree with the narrowed list. A user with no
+                                // group left looks like one the server reports without groups:
+                                // count 0 and no list set.
+                                guidGroup.setCount(groups.size());
+                                if (!groups.isEmpty()) {
+                                    guidGroup.setGroups(groups);
+                                }
+                            }
                         }
                         groupList.add(guidGroup);
                     }
@@ -129,6 +159,33 @@
             }
         }
     };
+
+    /**
+     * Restricts the response to the groups of the given apps. Call it before
+     * start(group, request, listener).
+     *
+     * Every matching user keeps an entry in the response. The entry holds only the groups whose
+     * app id is among the given ones, and its count is the number of those groups.
+     *
+     * @param appIds app ids whose groups are wanted; an empty collection keeps no group, null
+     *               lifts the restriction. The collection is copied.
+     * @return this transaction, so that start can be called on the result
+     */
+    public GetGroupsByGuidTransaction forAppIds(Collection<String> appIds) {
+        mAppIds = appIds == null ? null : new HashSet<String>(appIds);
+        return this;
+    }
+
+    /**
+     * Tells whether a group with the given app id belongs in the response. The id is compared by
+     * its string form; under a restriction a group without an app id is never wanted.
+     */
+    private boolean isWantedApp(Object appId) {
+        if (mAppIds == null) {
+            return true;
+        }
+        return appId != null && mAppIds.contains(appId.toString());
+    }
 
     /** Implementation methods */
     public void start(EnhancedGroup group, GetGroupsByGuidRequest request, GetGroupsByGuidListener listener) {
